When Confirm is tapped on the change-password screen and an entry fails a check, the user only gets a short toast. The cursor stays where it was, so they must work out which of three fields was meant and tap it themselves. We want a failed check to take the user straight to the field it concerns, ready to type, with what they entered still there. When everything passes, the keyboard should be out of the way as payment verification opens. The checks, their order and the hint texts must stay as they are.

The Confirm branch in `onClick` reads the three fields, walks through an if/else chain and sets `isSubmit` to false at the first problem. Each failing branch does exactly two things: it clears that flag and it shows a toast. After that the branch ends, and nothing on the screen has changed except for a message that disappears by itself after a moment.

That is thin feedback for a form with three similar inputs. The chain knows precisely which field is wrong, because each condition is about one of them, but that knowledge is used only to choose a string and is then dropped. The user has to read the toast in time, map it to a field and tap that field. The need is simply to use what the code already knows.

Take an old password of "12345", with "654321" in both other fields. Under the present lines `oldPassword.length() != 6` is true, so `enter_old_password` is shown and nothing is submitted. If the cursor was last in the confirm field, it stays there, so the next key goes into a field that was fine. With the new behaviour the same toast appears, and focus moves to `oldPasswordEdit` with the keyboard requested for it.

A second case is old "123456", new "654321" and confirm "654312". The first two conditions are false, the third is true because the strings differ, and `tips_password_not_same` is shown. Today that is all. Afterwards the cursor also goes to `confirmPasswordEdit`. A mismatch strictly involves two fields, but the check is written as a test of the confirm value against the new one, so the confirm field is the natural place to land.

I want the toast and the focus move to travel together, so one small helper, `rejectInput`, takes the field and the hint resource. If each branch called the toast and then the focus code separately, a later check could easily get one without the other. With a single call per failure, the field and its message sit side by side and a wrong pairing is easy to spot.

The chain itself reads better as early returns in its own method, `submitNewPassword`, than as a flag tested at the end. Once every failure is a single call, `isSubmit` has no job beyond repeating which branch was taken. The conditions carry over word for word and in the same sequence, so an entry that is refused today is refused afterwards with the same hint, and one that is accepted today is still accepted.

An obvious alternative is to keep the Confirm button disabled until the entries look right, or to mark fields while the user types. Both need the screen to listen for text changes. The code here only asks `LabelEditText` for its text, and whether that widget offers a change listener still has to be checked. Disabling the button would also take away the hints that currently explain what is wrong. Reacting on Confirm keeps the interaction people already know.

Moving focus needs only what any Android view offers. `requestFocus` reports whether focus was taken, and the keyboard is requested only if it was. `LabelEditText` is probably a label wrapped around an inner input, so I should not assume that the widget itself ends up focused. `findFocus` on the field returns whichever view inside it really holds the focus, or the field itself if it is a plain input, and that is the view the input method has to be attached to.

I ask for the keyboard with `SHOW_IMPLICIT` rather than forcing it. The user tapped a button and did not explicitly request a keyboard, so the system may decline, for example when a hardware keyboard is in use. In that case the cursor is still in the right field, which is the larger part of the benefit. A forced keyboard can also linger after the screen that asked for it is left.

Opening the keyboard more often raises the question of who closes it. When the checks pass, the code goes straight on to `PayPswVerify`, which probably has its own way of entering digits, so a keyboard left over from this form would be in the way. I therefore put it away before registering the request. Nothing else on the passing path moves: the callback under 8085 is still registered with the same arguments before the verification screen starts.

Putting the keyboard away relies on the window token of the currently focused view. It is possible that nothing has focus when Confirm is tapped, so `getCurrentFocus` can return null, and then the step is skipped and submission carries on. Submitting must never depend on the state of the keyboard. If no keyboard is showing, asking the system to hide it is harmless.

I leave the text in a refused field alone. Clearing it would be simple to justify for a masked input, but someone who typed five digits instead of six may only want to add the last one, and `onError` already promises that the input stays in place for correction. Being consistent with that is better than having local failures wipe entries while remote ones keep them.

`onError` is the other place where the user is told that something went wrong, and it is tempting to send them to a field there too. It receives only `errorMsg`, a piece of text with no indication of which entry it refers to, and it may not concern an entry at all. Guessing the old password would sometimes point at a correct value. I keep its behaviour and say why in the comment, so the difference between the two paths looks deliberate. Opening the screen is unaffected as well: `ZhongYinTongPasswordActivity` passes the card type to `start` as before.

A test should pin down the pairing of field and hint for each failure: "12345" as the old password focuses the old field, an empty new password with a valid old one focuses the new field, and a differing confirmation focuses the confirm field. It should also enter two faults at once, say an empty old and an empty new password, and expect only the old field's hint and focus. Each of these should assert that the texts are unchanged and that verification does not open. For the passing case, it should check that the request is registered under 8085 before verification starts, including when no view has focus.

@@ -1,17 +1,21 @@
 /*
  * Screen for changing a card's payment password when the old one is known. The card type extra
- * decides the tips text and whether a forgot-password link is offered. Confirm runs local checks,
- * registers the presenter's modify request under code 8085 and opens the payment password
- * verification screen. The presenter reports back through onSuccess or onError. Success here, or a
+ * decides the tips text and whether a forgot-password link is offered. Confirm runs local checks.
+ * The first one to fail puts the cursor in its field and asks for the keyboard. When all pass, the
+ * keyboard is put away, the presenter's modify request is registered under code 8085 and the
+ * payment password verification screen opens. The presenter reports back through onSuccess or
+ * onError. Success here, or a
  * "00" result from the retrieve screen it can launch with code 8107, ends this screen with
  * RESULT_OK, which lets the caller waiting on code 8106 close too.
  */
 package com.dalvonor.kuaiqian.ui.zhongyintong.password.modifyPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.jsBridge.core.api.result.ResultIntentBuilder;
@@ -80,7 +84,8 @@
     @Override
     public final void onError(String errorMsg) {
         // The screen stays open with the user's input in place so it can be corrected and sent
-        // again.
+        // again. No field is singled out here, because errorMsg is plain text that does not say
+        // which entry, if any, is at fault.
         ToastUtils.showText(errorMsg);
     }
 
@@ -104,6 +109,36 @@
         }
     }
 
+    /**
+     * Shows the hint for a failed check and takes the user to the field it is about. Whatever was
+     * typed there is kept.
+     */
+    private void rejectInput(LabelEditText edit, int hintRes) {
+        ToastUtils.showRes(hintRes);
+        if (edit.requestFocus()) {
+            openKeyboardFor(edit);
+        }
+    }
+
+    private void openKeyboardFor(LabelEditText edit) {
+        // The keyboard has to be attached to the view that really holds the focus, which may be
+        // one inside the labelled field.
+        View focused = edit.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void putKeyboardAway() {
+        // Without a focused view there is no window token to use, and the step is skipped.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isCardTypeEleven() {
         return "11".equals(cardType);
     }
@@ -111,6 +146,33 @@
     @Override
     public final void refreshData() {
 
+    }
+
+    private void submitNewPassword() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String comfirmPassword = confirmPasswordEdit.getText().toString();
+        // Checks run in order and only the first failure is shown: an old password "12345"
+        // (five characters) shows the old-password hint and puts the cursor in that field, and
+        // the new and confirm fields are not looked at. Old and new must each be exactly six
+        // characters, and confirm must equal new exactly.
+        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() != 6) {
+            rejectInput(oldPasswordEdit, R.string.enter_old_password);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
+            rejectInput(newPasswordEdit, R.string.input_new_password_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(comfirmPassword) || !comfirmPassword.equals(newPassword)) {
+            rejectInput(confirmPasswordEdit, R.string.tips_password_not_same);
+            return;
+        }
+        putKeyboardAway();
+        // The presenter's request is built from the checked fields and registered under 8085
+        // before PayPswVerify is opened.
+        registerResultCallback(8085, presenter.getModifyPasswordRequest(cardType, "", oldPassword, newPassword));
+        PayPswVerify.start(this, true, "");
     }
 
     @Override
@@ -129,30 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
-                String comfirmPassword = confirmPasswordEdit.getText().toString();
-                boolean isSubmit = true;
-                // Checks run in order and only the first failure is shown: an old password "12345"
-                // (five characters) shows the old-password hint, and the new and confirm fields
-                // are not looked at. Old and new must each be exactly six characters, and confirm
-                // must equal new exactly.
-                if (TextUtils.isEmpty(oldPassword) || oldPassword.length() != 6) {
-                    isSubmit = false;
-                    ToastUtils.showRes(R.string.enter_old_password);
-                } else if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
-                    isSubmit = false;
-                    ToastUtils.showRes(R.string.input_new_password_hint);
-                } else if (TextUtils.isEmpty(comfirmPassword) || !comfirmPassword.equals(newPassword)) {
-                    isSubmit = false;
-                    ToastUtils.showRes(R.string.tips_password_not_same);
-                }
-                if (isSubmit) {
-                    // The presenter's request is built from the checked fields and registered
-                    // under 8085 before PayPswVerify is opened.
-                    registerResultCallback(8085, presenter.getModifyPasswordRequest(cardType, "", oldPassword, newPassword));
-                    PayPswVerify.start(this, true, "");
-                }
+                submitNewPassword();
                 break;
             case R.id.tv_forget_password:
                 ZhongYinTongRetrievePasswordActivity.start(this, cardType);
